The currency table is only right at the moment it is built. BMD, KPW and KRW are offered twice, a symbol changed later never reaches its label, and a currency set later never appears among the codes or labels. Offer each code once. Show a changed symbol in its existing label. Let callers add a currency to the offer, refusing codes that are not three capital letters, and take one off it, except the default, while its symbol still resolves for old amounts. Callers should also be able to ask for a code's label.

The class keeps three views of the same facts: a map from code to symbol, a list of codes and a list of labels. They agree only if every registration reaches all of them. In the constructor that happens by convention, because each line calls setCurrency and then adds the code to currency_codes, and a loop at the end makes the labels. Once the constructor returns, nothing carries a change from one view to the others.

The first symptom needs no later change at all. The constructor registers BMD, KPW and KRW a second time. The map absorbs this, since a second put under the same key only overwrites the symbol, but the code list records every add. The loop walks that list, so "KPW - ₩" comes out twice in currency_representation. Anything that offers those labels as a choice, which is probably what they are for, shows the same currency in two places.

The second symptom is the stale label. setCurrency does one thing, a put into currencies. Take setCurrency("US$", "USD") on a finished table. Today the map answers "US$" while the label still reads "USD - $", so the text a user picks and the symbol it resolves to disagree. With the label rebuilt at the same index, it reads "USD - US$" and its place in the list does not move.

The third is a code the table does not know. Today setCurrency("₾", "GEL") stores the symbol and nothing else, so GEL appears neither in currency_codes nor in currency_representation. A caller can append to the public lists by hand, but then has to know the label format, which exists only inside the constructor's loop. That is knowledge this class should keep to itself, so the string building moves into one private helper, buildRepresentation, that the loop shares.

The obvious idea is to let setCurrency append unknown codes to both lists. I decide against it, because each constructor line calls setCurrency and then adds the code itself, so every code would land in the list twice unless the whole table were rewritten. It would also change what setCurrency means for a caller who only wants a symbol to resolve. So setCurrency still leaves a new code off the lists, and a separate addCurrency does the full registration.

addCurrency calls setCurrency first, which stores the symbol and refreshes the label if there is one. It then appends the code and the label, each only where missing. For ("₾", "GEL") that gives a last code "GEL" and a last label "GEL - ₾". Calling it again with another symbol changes the label in place and appends nothing. A code that came earlier through setCurrency alone is also completed properly, because the two lists are checked and not the map.

To find the label of a code, I could take the code's index in currency_codes and use it for the labels. That relies on the two lists staying aligned, and both are public, so a caller may well have sorted the labels for display. Matching each label through getCurrency, which gives back the text before " - ", is independent of order. It is a linear scan over a short list, and changes to the table are rare, so I see no reason for a second index that would itself need keeping in step.

The constructor also runs through the changed setCurrency, so I check that path. The labels are made only in the final loop, which means currency_representation is empty during all the registrations. The scan ends at once, returns -1 and setCurrency does just the put, as before. The loop then writes the same text for each code that it writes today, "USD - $" included, because the helper concatenates the same three parts.

Adding needs one check on its input. The symbol comes first and the code second, which is easy to swap, and a swapped call would put a label such as "₾ - GEL" on offer. A lower-case "usd" would become a second dollar beside "USD", and a code containing the separator could not be read back from its label. Requiring three capital letters stops all of these with an IllegalArgumentException before any view changes. I leave setCurrency without the check, since it accepts any code today and callers may depend on that.

Taking a currency off the offer raises the question of what happens to its symbol. Deleting the map entry looks tidy, but a stored amount in that currency would then have no symbol to show. So withdrawCurrency touches only the two lists. After withdrawCurrency("CLP") neither the code nor its label is offered, while the map still holds "$" for CLP. If CLP is wanted again, addCurrency puts it back, at the end of the lists.

The default needs protecting here. default_currency is "EUR" after construction, and a default that is not on offer would leave a selector with nothing to preselect. withdrawCurrency therefore returns false for that code and leaves everything alone. The field is public, so a caller who really wants to drop the euro sets another default first. The same false comes back for a code that is not listed, and true means that the code has been taken off.

The remaining gap is the way from a code to its label. A form that holds "EUR" as its default, or a code from a saved record, has to assemble the label text itself to select it. getRepresentation answers that: "EUR" gives "EUR - €", and a code without a map entry gives null, so the word "null" is never presented as a symbol. It works from the map, so a withdrawn code still yields readable text for an old record even though that text is no longer in the list.

Dropping the repeats has one visible side effect. The lists are three entries shorter, and every entry after the second BMD moves up, by one at first and by three after the second KRW. Between NGN and NOK, for instance, there is no KPW any more. Code that works with codes or label text is unaffected. Code that stores a list position would be off, and although the labels are designed to be turned back into codes, that still has to be checked before release.

Tests should pin down that a fresh table has no repeated code and as many labels as codes, and that a changed USD symbol shows in the label at the same index. They should cover adding GEL once and twice, a rejected "usd" that leaves all three views untouched, and withdrawing CLP with its symbol still in the map. Withdrawing the default should return false. One case should shuffle the labels before changing a symbol, since that is what separates matching by code from matching by index. The comments on the fields and on setCurrency describe the old rules and have to be brought into line too.

@@ -2,7 +2,9 @@
  * Builds a fixed table of ISO 4217 codes and display symbols when constructed, and keeps three
  * views of it: a map from code to symbol, a list of codes in insertion order, and a list of "CODE
  * - symbol" labels made from those two. The constructor has to finish every setCurrency and add
- * pair before its final loop, because the labels are built only once, from the code list.
+ * pair before its final loop, which builds the labels of the whole table from the code list.
+ * Later on, addCurrency and withdrawCurrency change both lists together, and setCurrency
+ * refreshes the label of a code that has one.
  * getCurrency turns a label back into its code and getSymbol looks that code up, so a label picked
  * from currency_representation resolves to its symbol in two steps.
  */
@@ -15,23 +17,22 @@
 public class Currency {
 	
 	/**
-	 * Keyed by ISO code. A code put twice keeps only the last symbol given, so the map has one
-	 * entry per code even where the code list repeats it.
+	 * Keyed by ISO code. A code put twice keeps only the last symbol given. The map can hold codes
+	 * that the two lists lack: withdrawn ones, and new ones that came through setCurrency alone.
 	 */
 	public Map<String, String> currencies;
 	/**
-	 * Records each add in call order, repeats included. The constructor adds each code right after
-	 * putting it in the map, so every entry here has a symbol.
+	 * Holds the codes on offer, each of them once: those of the constructor in call order, then
+	 * those given to addCurrency. Every entry here has a symbol in the map.
 	 */
 	public ArrayList<String> currency_codes;
 	/**
-	 * Holds one label per entry of currency_codes, in the same order and with the same repeats,
-	 * e.g. "EUR - €" first. It is filled only in the constructor, so later setCurrency calls do
-	 * not change it.
+	 * Holds one label per entry of currency_codes, in the same order, e.g. "EUR - €" first. The
+	 * constructor fills it; setCurrency, addCurrency and withdrawCurrency keep it up to date.
 	 */
 	public ArrayList<String> currency_representation;
 	/**
-	 * Set to "EUR" in the constructor; nothing in this class reads it.
+	 * Set to "EUR" in the constructor. withdrawCurrency does not take this code off the lists.
 	 */
 	public String default_currency;
 	
@@ -64,7 +65,6 @@
 		setCurrency("$", "CAD");  currency_codes.add("CAD");
 		setCurrency("$", "KYD");  currency_codes.add("KYD");
 		setCurrency("$", "CLP");  currency_codes.add("CLP");
-		setCurrency("$", "BMD"); currency_codes.add("BMD"); 
 		setCurrency("元", "CNY"); currency_codes.add("CNY"); 
 		setCurrency("$", "COP"); currency_codes.add("COP"); 
 		setCurrency("₡", "CRC"); currency_codes.add("CRC"); 
@@ -117,7 +117,6 @@
 		setCurrency("$", "NZD"); currency_codes.add("NZD");
 		setCurrency("C$", "NIO"); currency_codes.add("NIO");
 		setCurrency("₦", "NGN"); currency_codes.add("NGN");
-		setCurrency("₩", "KPW"); currency_codes.add("KPW");
 		setCurrency("kr", "NOK"); currency_codes.add("NOK");
 		setCurrency("₨", "PKR"); currency_codes.add("PKR");
 		setCurrency("B/.", "PAB"); currency_codes.add("PAB");
@@ -134,7 +133,6 @@
 		setCurrency("$", "SBD"); currency_codes.add("SBD");
 		setCurrency("S", "SOS"); currency_codes.add("SOS");
 		setCurrency("R", "ZAR"); currency_codes.add("ZAR");
-		setCurrency("₩", "KRW"); currency_codes.add("KRW");
 		setCurrency("₨", "LKR"); currency_codes.add("LKR");
 		setCurrency("kr", "SEK"); currency_codes.add("SEK");
 		setCurrency("$", "SRD"); currency_codes.add("SRD");
@@ -157,17 +155,78 @@
 		// Runs after every code is registered, and map.get supplies the symbol for each code, so
 		// "USD" becomes "USD - $".
 		for(String key_set : currency_codes)
-			currency_representation.add(key_set + " - " + currencies.get(key_set));
-		
-		
-	}
-	
-	/**
-	 * Takes the symbol first and the code second, the reverse of the map's key-value order. It
-	 * updates only the map, not either list.
+			currency_representation.add(buildRepresentation(key_set));
+		
+		
+	}
+	
+	/**
+	 * Takes the symbol first and the code second, the reverse of the map's key-value order. If the
+	 * code has a label, the label is rebuilt in place. A new code goes into the map only; use
+	 * addCurrency to put it on the lists as well.
 	 */
 	public void setCurrency(String currencySymbol, String ISO4217Code) {
 		currencies.put(ISO4217Code, currencySymbol);
+		int position = findRepresentation(ISO4217Code);
+		if(position >= 0)
+			currency_representation.set(position, buildRepresentation(ISO4217Code));
+	}
+	
+	/**
+	 * Registers a currency in the map and at the end of both lists. A code that is already listed
+	 * keeps its place and only gets the new symbol. Throws an IllegalArgumentException, before
+	 * anything changes, if the code is not three capital letters.
+	 */
+	public void addCurrency(String currencySymbol, String ISO4217Code) {
+		if(!ISO4217Code.matches("[A-Z]{3}"))
+			throw new IllegalArgumentException("Not an ISO 4217 code: " + ISO4217Code);
+		setCurrency(currencySymbol, ISO4217Code);
+		if(!currency_codes.contains(ISO4217Code))
+			currency_codes.add(ISO4217Code);
+		if(findRepresentation(ISO4217Code) < 0)
+			currency_representation.add(buildRepresentation(ISO4217Code));
+	}
+	
+	/**
+	 * Takes a currency off both lists but keeps its symbol in the map, so that amounts already
+	 * stored in it can still be shown. Returns false, and changes nothing, for the default
+	 * currency; returns false as well for a code that is not listed.
+	 */
+	public boolean withdrawCurrency(String ISO4217Code) {
+		if(ISO4217Code.equals(default_currency))
+			return false;
+		int position = findRepresentation(ISO4217Code);
+		if(position >= 0)
+			currency_representation.remove(position);
+		return currency_codes.remove(ISO4217Code);
+	}
+	
+	/**
+	 * Returns the label of a code, e.g. "GBP" gives "GBP - £", or null if the code has no entry in
+	 * the map. A withdrawn code still gets its label here, although the list no longer has it.
+	 */
+	public String getRepresentation(String ISO4217Code) {
+		if(!currencies.containsKey(ISO4217Code))
+			return null;
+		return buildRepresentation(ISO4217Code);
+	}
+	
+	/**
+	 * The one place that knows the label format; getCurrency reads it back.
+	 */
+	private String buildRepresentation(String ISO4217Code) {
+		return ISO4217Code + " - " + currencies.get(ISO4217Code);
+	}
+	
+	/**
+	 * Returns the index of the label that belongs to the code, or -1. It compares the codes in the
+	 * labels, so it also works after a caller has sorted the public list.
+	 */
+	private int findRepresentation(String ISO4217Code) {
+		for(int i = 0; i < currency_representation.size(); i++)
+			if(getCurrency(currency_representation.get(i)).equals(ISO4217Code))
+				return i;
+		return -1;
 	}
 	
 	/**
